LoyaltyVerticalOfferList accepts a showBanner argument, but the argument has no effect. When the offers load successfully and there is no offer list, the login banner appears even for a host that passed showBanner = false. A screen that has its own login prompt, or wants none, cannot get rid of it.

Passing false should keep the banner away: in that situation the component draws nothing in its place. Hosts that pass true or leave the argument out must see the same banner, with the same tap tracking and login behaviour. The offer list itself must not change. The documentation should say what the argument does.

The fault is in the success branch. It takes state.data.offers, renders LoyaltyVerticalOfferListContent when that value is not null, and otherwise falls through an elvis operator straight into LoyaltyOfferListBanner. The only thing that decides about the banner is the missing list. The showBanner parameter is never consulted there, so a host that sets it to false gets the same result as one that sets it to true.

Take a concrete input: a success state whose offers is null, with showBanner = false and analyticsOrigin = "home". Under the present lines the banner is composed, and a tap sends reward_offers_banner_tap with screenName set to "home" and then calls viewModel.onLoginClicked(). Under the new lines the first condition fails because overview is null, the second fails because showBanner is false, and nothing is composed. There is no banner left to tap, so neither the event nor the login call can come from it.

With showBanner = true and the same null offers, the second condition holds and the banner appears. A tap sends the same event name, the same parameter name and the same origin, and calls the view model afterwards, in that order. I want this to be strictly equivalent, because the analytics strings may be relied on by reports outside the app, and because true is the default that most hosts probably get.

The flag has to be tested only after the null check, never before it. It governs the banner, not the list. If offers holds two entries and one of them is loading, the content is shown with isLoading true whatever showBanner says. An empty but non-null list is also not a banner case: it goes to the content today with isLoading false, since any on an empty list is false, and it keeps doing so. Treating empty like null would be a different product decision and nobody has asked for it.

The smallest possible fix would be to keep the elvis and wrap its right-hand side in a condition. I prefer a plain if with an else-if. The elvis really tests the result of the let block, not offers itself, and it works only because the content call presumably yields Unit. Adding a second condition behind that makes the three outcomes hard to see. With a local overview and two explicit conditions, list, banner and nothing each read directly, and the null check gives the smart cast that the content call needs.

I also considered leaving the whole composable early when the banner is off and there is no list. That would skip StateContent, which is what switches between the states, and I would have to look at the state twice. It could also cut short whatever transition that helper applies. Deciding inside the success branch keeps the choice next to the data it depends on. The cost is that any padding or size the host passes in modifier probably still takes up room around the empty content. I accept that, because the host chose that modifier and can drop it.

The banner with its tracking lambda moves into a small private composable, LoyaltyVerticalOfferListBanner. Inside an else-if the inline version would sit one level deeper again and bury the condition that matters. The move also lets the event tracker be read where it is used. At present localEventTracker.current is read at the top of the component on every path, although the tap handler is its only user. The helper takes the origin and a click callback, so it knows nothing of the view model.

I leave the error and loading states alone. A host that turns the banner off may still see the loading view before the area goes empty, and a failed load still has to offer its retry. The flag's name speaks only of the banner, so stretching it over those states would surprise people.

The comments need to follow. The one in the success branch says that a success with null offers shows the banner, which becomes true only when the flag allows it, and its remark about the tap belongs with the helper. The file header gets a sentence saying the host decides about the banner. The KDoc gets a paragraph on showBanner, its default and what false means, because that is where someone calling the component will look.

A Compose test should pin four cases on a success state: null offers with the flag true shows the banner, null offers with the flag false shows no banner, and a non-null list shows the content under either value. One more check should tap the banner and verify that the event carries the given origin and that the login call follows it. The default is worth covering by leaving the argument out once, since existing hosts depend on it.

@@ -1,8 +1,8 @@
 /*
  * Renders loyalty offers as a vertical list from a shared view model. The offers state flow is
- * collected as Compose state and shown as error, loading, content or banner UI. Two separate event
- * flows are turned into calls of the optional host callbacks. Clicks in the content and the banner
- * go back to the view model.
+ * collected as Compose state and shown as error, loading, content or banner UI. The host decides
+ * whether the banner may appear at all. Two separate event flows are turned into calls of the
+ * optional host callbacks. Clicks in the content and the banner go back to the view model.
  */
 package com.selnolin.loyalty.offer.list.vertical
 
@@ -28,6 +28,10 @@
 
 /**
  * The callbacks are nullable, so an event that arrives while its callback is null does nothing.
+ *
+ * [showBanner] is true by default and only matters when the offers have loaded but there is no
+ * offer list. With true the login banner takes the place of the list, with false nothing is drawn
+ * there. The list, loading and error views do not depend on it.
  */
 @Composable
 fun LoyaltyVerticalOfferList(
@@ -39,8 +43,6 @@
     showBanner: Boolean = true,
     viewModel: LoyaltyOfferListViewModel = viewModel(factory = LocalViewModelFactory.current),
 ) {
-
-    val analytics = localEventTracker.current
 
     val offersState by viewModel.offersFlow.collectAsState()
 
@@ -79,27 +81,48 @@
             }
 
             is Resource.Success -> {
-                // A Success with null offers shows the banner, whose tap logs analyticsOrigin as
-                // screenName before calling onLoginClicked. isLoading is true if any offer is
-                // loading: two offers with one loading gives true.
-                state.data.offers?.let { overview ->
+                // A Success with null offers shows the banner if showBanner is true, otherwise
+                // nothing. An empty list still counts as content. isLoading is true if any offer
+                // is loading: two offers with one loading gives true.
+                val overview = state.data.offers
+                if (overview != null) {
                     LoyaltyVerticalOfferListContent(
                         offers = overview,
                         analyticsOrigin = analyticsOrigin,
                         isLoading = overview.any { it.isLoading },
                         onLoyaltyOfferClicked = viewModel::onLoyaltyOfferClicked
                     )
-                } ?: LoyaltyOfferListBanner( // No offer list available: show the banner instead
-                    onClick = {
-                        analytics.trackEventWithParam(
-                            "reward_offers_banner_tap",
-                            "screenName",
-                            analyticsOrigin
-                        )
-                        viewModel.onLoginClicked()
-                    }
-                )
+                } else if (showBanner) {
+                    // No offer list available: show the banner instead
+                    LoyaltyVerticalOfferListBanner(
+                        analyticsOrigin = analyticsOrigin,
+                        onClick = { viewModel.onLoginClicked() }
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The login banner shown in place of a missing offer list. A tap logs [analyticsOrigin] as
+ * screenName before calling [onClick].
+ */
+@Composable
+private fun LoyaltyVerticalOfferListBanner(
+    analyticsOrigin: String,
+    onClick: () -> Unit,
+) {
+    val analytics = localEventTracker.current
+
+    LoyaltyOfferListBanner(
+        onClick = {
+            analytics.trackEventWithParam(
+                "reward_offers_banner_tap",
+                "screenName",
+                analyticsOrigin
+            )
+            onClick()
+        }
+    )
+}
